The timer reports elapsed time only through its tick listener, once per interval. A caller that wants the current value at some other moment cannot get it: not right after pausing, not after stopping, and not between ticks. There is also no way to correct the elapsed time of a running or paused timer, for example to line it up with an authoritative clock, without calling start again. Callers should be able to read the elapsed time in any state and adjust it while the timer runs or is paused. Ticks should stay aligned to whole intervals of the adjusted time.

The timer keeps its elapsed time implicitly. While RUNNING it is System.nanoTime() minus startNanos. While PAUSED the true value is frozen at pausedAtNanos minus startNanos, because resume pushes startNanos forward by the paused span. Nothing exposes either figure. currentElapsedNanos is private, and it is only correct while running. During a pause it keeps growing, because it ignores pausedAtNanos. The only public view is the listener argument, which arrives once per interval. The search timer in the engine view toggles setPaused and stop, and a view like that would naturally want to show the exact time at the moment it pauses or stops. Today it would have to remember the last tick value, which can be up to an interval stale.

I want a read-only elapsed value that is right in all three states. RUNNING uses currentElapsedNanos. PAUSED uses pausedAtNanos minus startNanos. STOPPED needs something to report, and the file has no field for it yet. I add stoppedElapsedNanos and have stop record the elapsed time just before it switches state. Computing it through the same state-aware helper means a stop from PAUSED records the frozen value, not the wall-clock drift. A second stop on an already stopped timer leaves the value unchanged, because the helper simply returns stoppedElapsedNanos. Before any start the field is 0, so a fresh timer reads 0.

I put the state switch in a private elapsedNanos helper rather than changing currentElapsedNanos. tick and resume call currentElapsedNanos, and both are only reached while RUNNING, where the two agree. Leaving that method alone keeps the tick arithmetic exactly as it is.

For adjustment I follow the file's own pattern. setPaused already gives the class a Kotlin-style property setter, so elapsedMs becomes a getter and setter pair. While RUNNING, setting the value rewrites startNanos to now minus the new span, the same way start does. It then cancels the pending tick and calls scheduleTick with the new span, so the next tick lands on the next whole interval of the new timeline. The Debouncer probably replaces a pending action anyway, but start cancels explicitly before scheduling, and I do the same. While PAUSED, I set startNanos to pausedAtNanos minus the new span and schedule nothing. When resume later adds nanoTime minus pausedAtNanos, the elapsed time becomes exactly the new value at that moment. While STOPPED there is nothing to adjust, because start(baseMs) already takes the starting point. The setter ignores the call, and a comment says so. Storing the value would make the getter report a number the next start would discard.

Some examples with the default 1000 ms interval. start(0), then 2500 ms of running: the getter returns 2500. Pause at that point and wait 5 s: the getter still returns 2500. Previously the only available figure was the 2000 from the last tick. Stop there: the getter keeps returning 2500 until the next start. Setting 60000 while running gives startNanos of now minus 60000 ms, and scheduleTick(60000 ms in nanos) computes a delay of 1000 minus 60000 % 1000, which is 1000 ms. Setting 1500 gives a delay of 1000 minus 500, which is 500 ms, and the next tick reports 2000.

Negative values go through the same nanosecond multiplication as start, which does not reject a negative base either. I keep that behaviour rather than add a check start lacks. The constructor check on intervalMs is still what protects the modulo in scheduleTick.

Nothing existing changes shape. start, stop, pause, resume and setPaused keep their signatures. stop gains one assignment before its existing state change, and tick behaviour is untouched. TimerFactory and the callers compile as before. Tests should pin down several things: the getter returns the frozen value while paused and after stop; it returns 0 on a fresh timer; setting the value while paused and then resuming continues from the set value; setting it while running reschedules the next tick to the remaining part of the interval; and setting it while stopped does not change the reading.

@@ -21,6 +21,8 @@
     private final Debouncer scheduler;
     private long startNanos;
     private long pausedAtNanos;
+    // Elapsed time recorded by stop, reported while STOPPED.
+    private long stoppedElapsedNanos;
     private TimerState state;
 
     public PausableTimer(Scheduler context, int intervalMs, Function1<? super Long, Unit> tickListener) {
@@ -43,6 +45,31 @@
 
     public final Function1<Long, Unit> getTickListener() {
         return this.tickListener;
+    }
+
+    public final long getElapsedMs() {
+        return this.elapsedNanos() / 1000000L;
+    }
+
+    public final void setElapsedMs(long value) {
+        long valueNanos = value * 1000000L;
+        switch (this.state) {
+            case RUNNING: {
+                this.startNanos = System.nanoTime() - valueNanos;
+                // Realigns the next tick to whole intervals of the new elapsed time.
+                this.scheduler.cancel();
+                this.scheduleTick(valueNanos);
+                return;
+            }
+            case PAUSED: {
+                // resume adds the paused span, so elapsed time continues from value.
+                this.startNanos = this.pausedAtNanos - valueNanos;
+                return;
+            }
+            default:
+                // Nothing to adjust while stopped; start takes its own base.
+                return;
+        }
     }
 
     public final boolean isPaused() {
@@ -94,11 +121,24 @@
 
     public final void stop() {
         this.scheduler.cancel();
+        // Keeps the elapsed time it stopped at, so it can still be read afterwards.
+        this.stoppedElapsedNanos = this.elapsedNanos();
         this.state = TimerState.STOPPED;
     }
 
     private final long currentElapsedNanos() {
         return System.nanoTime() - this.startNanos;
+    }
+
+    private final long elapsedNanos() {
+        switch (this.state) {
+            case RUNNING:
+                return this.currentElapsedNanos();
+            case PAUSED:
+                return this.pausedAtNanos - this.startNanos;
+            default:
+                return this.stoppedElapsedNanos;
+        }
     }
 
     private final void scheduleTick(long elapsedNanos) {
